The character writer role does more work than its output needs. Every number becomes a temporary string before it reaches the buffer. A string with one character to escape is copied whole, then rewritten one character at a time from that point, with a room request for each of them. In that stretch the writer's position also lags behind the text. Numbers and strings should go into the buffer once, with the position right after each piece, and with room requests that do not grow with the number of plain characters. The text produced must stay exactly the same.

The writer role has two habits that cost more than they should. The four number methods each call String.valueOf and hand the result to y, so every byte, short, int or long creates a string that is dropped at once. writeString copies its whole argument into the buffer, scans the copy, and if it meets a flagged character it walks the rest again and overwrites what it has just copied.

The second habit is the more awkward one. In that second walk writer.l(index, 2) runs before every character, plain or not, and the plain branches write through a local index without touching writer.b. Only the escape branches move b, so between two escapes it points at an earlier slot than the text really reaches. The comment above the closing quote admits this: b has to be set there because the plain branches never do it. The result is right, but the reader has to hold two positions in mind.

I want one rule for strings: at any moment the buffer has room for the raw text still to come and for the closing quote. The existing opening call, with string.length() + 2, already establishes that. Only an escape breaks it, because it takes more slots than the character it replaces. So the escape is the only place that has to call l again, asking for the replacement's length plus whatever is still to come.

With that rule the walk becomes simple. I remember where the current plain run starts, look up the kind of each character, and when one is flagged I copy the run with a single getChars, write the escape, and start a new run behind it. After the loop the last run and the closing quote go in. A string without escapes is then just one run, so the separate fast path and its early return are no longer needed.

Take ab, a quote character and c, written at b = 0, and assume the table gives the quote a kind other than 1, probably its own code. Today l is called with (0, 6), the text lands in slots 1 to 4, and the scan stops at slot 3. The rewrite then calls l with (3, 2), (5, 2) and (6, 1), and b ends at 7. Under the new lines l is called with (0, 6) and then (3, 4), where 4 is two slots for the escape, one for c and one for the closing quote. The same seven characters result and b is again 7.

The difference grows with the tail. If the first of 1000 characters is flagged with such a kind, the present code makes 1002 calls to l for that string: one at the start, one per character and one for the closing quote. The new code makes two, and the remaining 999 characters move in one copy. For a plain string both make exactly one call, so the common case does not pay for the cleaner form.

I considered keeping the scan over the copied characters and only changing the rewrite behind it. That would still copy the tail twice and still need two loops with the same table lookup. Scanning the string before copying drops both. It does read through charAt instead of the array, which I expect to be a small matter next to a second pass, though I have no measurement to lean on.

For numbers I write the digits straight into the char array from the last one backwards. That needs the length first, so a small count compares the value with growing powers of ten. I work on the negative side throughout, because Long.MIN_VALUE has no positive counterpart and negating it gives the same value back. Every other long can be made negative safely, so one path covers the whole range without a special case.

Take writeInt(-120) at b = 0. Today String.valueOf builds a four-character string and y receives it. Under the new lines the count gives three digits plus the sign, l is called with (0, 4), and the digits 0, 2 and 1 go into slots 3, 2 and 1 before the minus lands in slot 0. b becomes 4. For 0 the count is one digit, and the do loop runs once, so a single 0 is written rather than nothing.

Long division is slow on 32-bit devices, and most numbers are small. So the digit loop uses long arithmetic only while the rest is below Integer.MIN_VALUE and then continues with an int. That lets all four methods share one helper without making the byte, short and int cases pay for a range they never use.

Bypassing y needs one check. The present comment says that writeByte((byte) -5) appends -5 through it, so it probably just copies the text at b and moves b along. If it did anything more, such as flushing, the number methods would have to keep it, so I would confirm that before merging. The char path in writeChar already goes directly to l, c and b, which makes me fairly confident that direct writes are an accepted use.

The shared pieces should be private static helpers that take the writer, not calls between the public methods. writeByte could simply call writeLong, and writeString could call writeChar for its quotes. But those are public and not final, so a subclass that overrides one would suddenly change the output of another. Today none of them calls a sibling, and I want to keep it that way.

The order of access matters as well. The array must be read from c after l has run, because l may well put a different array there, which is probably why the present rewrite reads c again after each call. Each helper therefore fetches c for itself and keeps no reference across a call to l. The null check at the top of writeString stays first, and the getClass call on the looked-up replacement stays too.

A test should compare the output with the expected text for an empty string, a plain one, flagged characters at the start, middle and end, two in a row, and both kinds of replacement, starting from a small buffer so that room runs out midway. For numbers it should compare with String.valueOf for 0, 9, 10, -10, the limits of byte, short, int and long, and the values just beyond the int range. Each case should also check b and then write one more char, which shows that the position is right for whatever follows.

@@ -1,6 +1,7 @@
 /*
  * Multi-role holder: each constructor fixes a type byte, a payload and a boolean flag, and the
- * flag's meaning follows the role. Depending on the payload it acts as a character writer over pg,
+ * flag's meaning follows the role. Depending on the payload it acts as a character writer that puts
+ * numbers and quoted strings straight into the char array of a pg,
  * a file visitor over tq storage, a re-entrancy guard for iterating hosts or closing a menu panel,
  * a camera checker over b41 criteria, a text-direction test over bl8, an Rx observer that turns
  * failed HTTP responses into errors, a map or combination builder, or a protobuf report parser.
@@ -61,6 +62,10 @@
      */
     public boolean emitting;
 
+    /**
+     * Writer role. Every write method appends to the char array writer.c at the next free slot
+     * writer.b and leaves b right behind the last char it wrote.
+     */
     public TypedHolder(pg writer) {
         this.type = (byte) 2;
         this.payload = writer;
@@ -102,6 +107,96 @@
         this.type = (byte) 4;
         this.emitting = passive != 0;
         this.payload = map;
+    }
+
+    /**
+     * Puts one char at writer.b and moves b past it. The caller has already asked l for the room.
+     */
+    private static void putChar(pg writer, char c) {
+        int position = writer.b;
+        ((char[]) writer.c)[position] = c;
+        writer.b = position + 1;
+    }
+
+    /**
+     * Copies text from start (inclusive) to end (exclusive) to writer.b and moves b past the copy.
+     * The caller has already asked l for the room. An empty range changes nothing.
+     */
+    private static void putRange(pg writer, String text, int start, int end) {
+        int position = writer.b;
+        text.getChars(start, end, (char[]) writer.c, position);
+        writer.b = position + (end - start);
+    }
+
+    /**
+     * Returns the entry of r4c.b for c, or 0 for chars beyond the table, which are never escaped.
+     */
+    private static byte escapeKind(char c) {
+        byte[] kinds = r4c.b;
+        return c < kinds.length ? kinds[c] : 0;
+    }
+
+    /**
+     * Writes the escaped form of c: the full replacement from r4c.a for kind 1, otherwise a
+     * backslash followed by kind itself. An escape is longer than the char it stands for, so l is
+     * asked for its length plus tail, the number of chars the caller still has to write after it.
+     */
+    private static void putEscape(pg writer, char c, byte kind, int tail) {
+        if (kind == 1) {
+            String replacement = r4c.a[c];
+            replacement.getClass();
+            int count = replacement.length();
+            writer.l(writer.b, count + tail);
+            putRange(writer, replacement, 0, count);
+            return;
+        }
+        writer.l(writer.b, 2 + tail);
+        putChar(writer, '\\');
+        putChar(writer, (char) kind);
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative. Examples: 0 and -9 give 1,
+     * -10 gives 2, Long.MIN_VALUE gives 19.
+     */
+    private static int digitCount(long negated) {
+        int digits = 1;
+        long limit = -10;
+        // No long has more than 19 digits, and the next limit would overflow.
+        while (digits < 19 && negated <= limit) {
+            digits++;
+            limit *= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Appends value as decimal text, the same chars as String.valueOf gives, without building a
+     * string. The digits are filled in from the last one backwards.
+     */
+    private static void appendDecimal(pg writer, long value) {
+        boolean negative = value < 0;
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        long rest = negative ? value : -value;
+        int length = digitCount(rest) + (negative ? 1 : 0);
+        writer.l(writer.b, length);
+        char[] chars = (char[]) writer.c;
+        int start = writer.b;
+        int position = start + length;
+        // long division is only needed until the rest fits an int
+        while (rest < Integer.MIN_VALUE) {
+            chars[--position] = (char) ('0' - rest % 10);
+            rest /= 10;
+        }
+        int low = (int) rest;
+        do {
+            chars[--position] = (char) ('0' - low % 10);
+            low /= 10;
+        } while (low != 0);
+        if (negative) {
+            chars[start] = '-';
+        }
+        writer.b = start + length;
     }
 
     /**
@@ -417,101 +512,57 @@
     }
 
     /**
-     * Numbers are written as decimal text through y, so writeByte((byte) -5) appends -5.
+     * Numbers are written as decimal text straight into the buffer, so writeByte((byte) -5)
+     * appends -5. The write methods share private helpers and never call each other, so overriding
+     * one of them does not change what the others write.
      */
     public void writeByte(byte b) {
-        ((pg) this.payload).y(String.valueOf(b));
+        appendDecimal((pg) this.payload, b);
     }
 
     public void writeChar(char c) {
-        // b is the next free slot in the char array c. l gets that position and the count about to
-        // be written before c is indexed, and b then moves past the new char.
+        // l gets the next free slot and the count about to be written before c is indexed.
         pg writer = (pg) this.payload;
         writer.l(writer.b, 1);
-        char[] chars = (char[]) writer.c;
-        int position = writer.b;
-        writer.b = position + 1;
-        chars[position] = c;
+        putChar(writer, c);
     }
 
     public void writeInt(int i) {
-        ((pg) this.payload).y(String.valueOf(i));
+        appendDecimal((pg) this.payload, i);
     }
 
     public void writeLong(long j) {
-        ((pg) this.payload).y(String.valueOf(j));
+        appendDecimal((pg) this.payload, j);
     }
 
     public void writeShort(short s) {
-        ((pg) this.payload).y(String.valueOf((int) s));
+        appendDecimal((pg) this.payload, s);
     }
 
     public void writeString(String string) {
         string.getClass();
         pg writer = (pg) this.payload;
-        writer.l(writer.b, string.length() + 2);
-        char[] buffer = (char[]) writer.c;
-        int position = writer.b;
-        int start = position + 1;
-        buffer[position] = '\"';
         int length = string.length();
-        string.getChars(0, length, buffer, start);
-        // The whole string was copied after the opening quote; this scan looks for the first
-        // copied char flagged in r4c.b, and chars beyond the table are never escaped. Example:
-        // writing ab at b = 0 puts quotes at 0 and 3 with a and b at 1 and 2, and leaves b at 4.
-        int end = length + start;
-        for (int index = start; index < end; index++) {
-            char c = buffer[index];
-            byte[] escapeKinds = r4c.b;
-            if (c < escapeKinds.length && escapeKinds[c] != 0) {
-                // rewrite the rest of the string from the first character that needs escaping
-                int length2 = string.length();
-                // Restarts at the first flagged char, source position index - start, and
-                // overwrites the copied tail in place. l(index, 2) is called before each char, and
-                // kind 1 calls l again for the full replacement from r4c.a.
-                for (int sourceIndex = index - start; sourceIndex < length2; sourceIndex++) {
-                    writer.l(index, 2);
-                    char charAt = string.charAt(sourceIndex);
-                    byte[] kinds = r4c.b;
-                    if (charAt < kinds.length) {
-                        byte kind = kinds[charAt];
-                        if (kind != 0) {
-                            if (kind == 1) {
-                                String escaped = r4c.a[charAt];
-                                escaped.getClass();
-                                writer.l(index, escaped.length());
-                                escaped.getChars(0, escaped.length(), (char[]) writer.c, index);
-                                index = writer.b = escaped.length() + index;
-                            } else {
-                                char[] chars = (char[]) writer.c;
-                                int next = index + 1;
-                                chars[index] = '\\';
-                                chars[next] = (char) kind;
-                                index = next + 1;
-                                writer.b = index;
-                            }
-                        } else {
-                            char[] chars = (char[]) writer.c;
-                            int next = index + 1;
-                            chars[index] = (char) charAt;
-                            index = next;
-                        }
-                    } else {
-                        char[] chars = (char[]) writer.c;
-                        int next = index + 1;
-                        chars[index] = (char) charAt;
-                        index = next;
-                    }
-                }
-                // b has to be set here because the plain-char branches never update it.
-                writer.l(index, 1);
-                ((char[]) writer.c)[index] = '\"';
-                writer.b = index + 1;
-                return;
-            }
-        }
-        buffer[end] = '\"';
-        writer.b = end + 1;
+        // From here on there is always room for the raw text still to come and the closing quote.
+        // Only an escape needs more than that, so only putEscape calls l again. Example: writing
+        // ab at b = 0 puts quotes at 0 and 3 with a and b at 1 and 2, and leaves b at 4.
+        writer.l(writer.b, length + 2);
+        putChar(writer, '\"');
+        // first char that has been scanned but not yet copied
+        int runStart = 0;
+        for (int index = 0; index < length; index++) {
+            char c = string.charAt(index);
+            byte kind = escapeKind(c);
+            if (kind == 0) {
+                continue;
+            }
+            putRange(writer, string, runStart, index);
+            // length - index - 1 chars follow this one, plus the closing quote
+            putEscape(writer, c, kind, length - index);
+            runStart = index + 1;
+        }
+        putRange(writer, string, runStart, length);
+        putChar(writer, '\"');
     }
 
     /**
